The band layout of the person figure is written out twice as bare numbers. drawBody cuts bands out at 0.66–0.73 and 0.79–0.86 of innerWidth. drawGlyph separately repaints 0.6–0.66 and 0.73–0.79 with the gradient, always between x 0.365 and 0.635. The two only line up because a comment says they should. Moving, adding or narrowing a band means editing both methods by hand, and a mismatch shows up as gradient spilling over holes or filled strips left plain. The band edges and extents should be described once, and both methods should follow that description. For today's layout the drawn output must stay exactly the same.

Today the figure's horizontal bands come from two independent groups of literal coordinates. drawBody builds one even-odd path. After the inner arc, it finishes the ring contour along the 0.6 level between 0.635 and 0.365. It then traces two rectangular contours, one between 0.73 and 0.66 and one between 0.86 and 0.79, both spanning 0.365 to 0.635. Because of the even-odd rule those two rectangles become holes.

drawGlyph fills that body in the front colour and switches the paint to fillShader. It then traces two more rectangles, 0.6–0.66 and 0.73–0.79, over the same horizontal span. The first goes to canvas.drawPath and the second to PathRenderer.drawPathLayer with true. Nothing but the comment "the same ranges drawBody leaves filled between its cut-out bands" ties the two sets of numbers together.

That is the weakness I want to remove. The painted bands and the cut-out bands are really one sequence of edges: 0.6, 0.66, 0.73, 0.79, 0.86. Consecutive pairs alternate between "painted with the gradient" and "cut out". The bottom edge of each painted band is the top edge of the next cut-out, and the ring contour closes along the very first edge. If someone changes 0.73 in one method and forgets the other, the gradient either overlaps a hole or stops short of it. The code gives no hint of this beyond a comment.

My plan is a single private table of edges plus the two horizontal limits, 0.365 and 0.635, and a small helper that appends one band contour to path. The helper takes a start edge, an end edge, a start x and a far x. It issues exactly the four calls both methods already use, in the same order. First PathHelper2.moveToPointBelow at the start edge and start x. Then d_2.q at the start edge and far x. Then d_2.q at the end edge and far x. Finally PathHelper.curveToPoint at the end edge and start x. Every existing band in the file follows that shape; only the four arguments differ from band to band.

drawBody then walks the table from index 1 in steps of two and cuts each pair out. It passes the lower edge as the start and the upper edge as the end, with the left limit first, which is how both current cut-outs are traced. drawGlyph walks the table from index 0 in steps of two and resets path before each band. The first band is traced from the right limit to the left and goes to canvas.drawPath. Every later band is traced from left to right and goes through PathRenderer.drawPathLayer with true. The ring's closing segment in drawBody reads the first edge and the two limits from the same constants.

I considered simpler shapes and rejected them. One option is always tracing every band left to right, top edge first, and drawing all painted bands with one call. That would be tidier, but it changes the starting point and direction of three of the four contours. It also merges two different draw calls. I know neither how PathHelper.curveToPoint treats the segment back to the start point nor what drawPathLayer's true flag does. Reproducing the current call sequence exactly is the only way I can promise identical pixels. The alternating start x in drawGlyph looks odd in isolation, but it is simply the snake order the current code already uses.

I also considered a two-dimensional table of explicit rectangles. That would reintroduce the duplication I am removing: each painted band's bottom would again be a second copy of the next cut-out's top. A flat list of edges makes the alternation structural.

Here is a concrete check with innerWidth 100 and strokeBounds at left 0, top 0. Today the first gradient band starts at (63.5, 60), goes to 36.5 at 60, then 36.5 at 66, and finishes at 63.5 on the 66 level. With the table, the loop's first pass at index 0 calls the helper with 0.6, 0.66, 0.635, 0.365 and produces those same four points in the same order. Its next pass at index 2 uses 0.73, 0.79, 0.365, 0.635. That gives (36.5, 73), (63.5, 73), (63.5, 79) and back to 36.5 on the 79 level, just as now. Index 4 stops the loop because 5 is not less than the table length of 5.

In drawBody, the pass at index 1 calls the helper with 0.73, 0.66, 0.365, 0.635. That yields (36.5, 73), (63.5, 73), (63.5, 66) and 36.5 on the 66 level, matching the current first cut-out. Index 3 reproduces the 0.86/0.79 cut-out, and index 5 ends the loop.

The helper reads strokeBounds directly, while drawBody uses a local bounds variable. That local is assigned from strokeBounds, so both refer to the same rectangle and the coordinates agree.

The loops guard with i + 1 < BAND_EDGES.length, so no edge count can make them index past the end. With an even number of edges, the last pair becomes a painted band with no cut-out below it, which is a sensible reading of "alternate". With a single edge, no bands are drawn at all, but the ring still closes on that edge. The table is a private constant, so an empty table is not a runtime case.

There is one geometric constraint I want written next to the table. The outer contour steps in at the 0.92 level toward the narrower stem, and the bands reach out to 0.365 and 0.635. An edge pushed below 0.92 would probably stick out of the outline. I record that limit in the table's comment rather than enforce it in code, because the table is fixed at compile time.

Several comments become false and must be mended. The file header says drawGlyph paints "two of those band regions". The drawGlyph comment lists the bands by value and says the second one goes through PathRenderer. The drawBody comment names the cut-out ranges as if they were independent literals. I reword each to describe the table-driven rule while keeping today's values visible as the current layout. The drawBody javadoc gets a sentence saying the ring and the cut-outs read the same table.

I leave the two accent lines in drawStrokeGlyph alone. They are placed from the centre at +0.145 and +0.28 with a half-width of 0.16, which is not the band geometry, and the stroke variant does not share the band path. Tying them to the table would be a separate change with visible consequences.

A test should render both glyph paths at a fixed innerWidth, such as 100, before and after, and compare them pixel for pixel. A stricter version can record the path operations on a recording canvas and assert the same sequence. It should also check that exactly two painted bands and two cut-outs come from the five-edge table. Finally, it should check that the first painted band goes through drawPath and the second through drawPathLayer with true.

@@ -2,7 +2,8 @@
  * Draws a figure made of an outer outline and horizontal bands, every coordinate scaled by
  * innerWidth from strokeBounds. drawBody builds a single even-odd path whose inner contours cut a
  * ring and bands out of the outer outline; drawGlyph fills it in the front colour and then paints
- * two of those band regions with a right-to-left gradient. drawStrokeGlyph draws a separate
+ * the band regions left between those cut-outs with a right-to-left gradient. Both methods read
+ * the band layout from one shared table of edges. drawStrokeGlyph draws a separate
  * variant: two accent-coloured lines plus an arc-and-stem outline kept in shared fields.
  * drawOverlay reuses drawBody with whatever paint state the caller left.
  */
@@ -25,6 +26,31 @@
 
     public PersonIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Horizontal band edges as fractions of innerWidth from the top. Consecutive pairs starting at
+     * index 0 are the filled bands that drawGlyph paints with the gradient; pairs starting at index
+     * 1 are the bands drawBody cuts out. The inner ring contour ends along the first edge, and no
+     * edge may exceed 0.92, the level where the outer outline steps in towards the stem.
+     */
+    private static final float[] BAND_EDGES = {0.6f, 0.66f, 0.73f, 0.79f, 0.86f};
+
+    /** Left and right ends of every band, as fractions of innerWidth from the left. */
+    private static final float BAND_LEFT = 0.365f;
+    private static final float BAND_RIGHT = 0.635f;
+
+    /**
+     * Appends one band contour to path: it starts at fromX on the startEdge level, goes to toX on
+     * that level, then to toX on the endEdge level, and finishes at fromX on the endEdge level.
+     * All arguments are fractions of innerWidth measured from the top and left of strokeBounds.
+     */
+    private void addBand(float startEdge, float endEdge, float fromX, float toX) {
+        RectF bounds = strokeBounds;
+        PathHelper2.moveToPointBelow(innerWidth, startEdge, bounds.top, path, bounds.left + innerWidth * fromX);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, startEdge, bounds.top, path, bounds.left + innerWidth * toX);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, endEdge, bounds.top, path, bounds.left + innerWidth * toX);
+        PathHelper.curveToPoint(innerWidth, endEdge, bounds.top, path, bounds.left + innerWidth * fromX);
     }
 
     @Override
@@ -55,29 +81,27 @@
         drawBody(canvas);
         paint.setShader(fillShader);
 
-        path.reset();
-        // Both bands span x 0.365 to 0.635 innerWidth; this one covers 0.6 to 0.66 from the top
-        // and the next 0.73 to 0.79, the same ranges drawBody leaves filled between its cut-out
-        // bands.
-        PathHelper2.moveToPointBelow(innerWidth, 0.6f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.635f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.6f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.365f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.66f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.365f);
-        PathHelper.curveToPoint(innerWidth, 0.66f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.635f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper2.moveToPointBelow(innerWidth, 0.73f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.365f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.73f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.635f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.79f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.635f);
-        
-        PathHelper.curveToPoint(innerWidth, 0.79f, strokeBounds.top, path, strokeBounds.left + innerWidth * 0.365f);
-        // The second band goes through PathRenderer with true instead of a direct drawPath.
-        PathRenderer.drawPathLayer(canvas, path, paint, true);
+        // The filled bands are the pairs of BAND_EDGES starting at even indices, spanning BAND_LEFT
+        // to BAND_RIGHT: the same ranges drawBody leaves filled between its cut-out bands, 0.6 to
+        // 0.66 and 0.73 to 0.79 today. The first band is traced right to left and drawn directly;
+        // every later band is traced left to right and goes through PathRenderer with true.
+        for (int i = 0; i + 1 < BAND_EDGES.length; i += 2) {
+            path.reset();
+            boolean first = i == 0;
+            addBand(BAND_EDGES[i], BAND_EDGES[i + 1],
+                first ? BAND_RIGHT : BAND_LEFT, first ? BAND_LEFT : BAND_RIGHT);
+            if (first) {
+                canvas.drawPath(path, paint);
+            } else {
+                PathRenderer.drawPathLayer(canvas, path, paint, true);
+            }
+        }
     }
 
     /**
      * The outer contour is an arc with a stem below it; the later contours sit inside it and are
-     * subtracted by the even-odd rule.
+     * subtracted by the even-odd rule. The inner ring contour ends along the first edge of
+     * BAND_EDGES, and the cut-out bands below it are read from the same table.
      */
     public final void drawBody(Canvas canvas) {
         path.reset();
@@ -103,19 +127,14 @@
         // contour, which even-odd turns into the hollow ring.
         path.arcTo(bounds.left + innerWidth * 0.23f, bounds.top + innerWidth * 0.07f,
             bounds.left + innerWidth * 0.76f, bounds.top + innerWidth * 0.605f, 120f, 298f, true);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.6f, bounds.top, path, bounds.left + innerWidth * 0.635f);
-        PathHelper.curveToPoint(innerWidth, 0.6f, bounds.top, path, bounds.left + innerWidth * 0.365f);
-        // Cut-out bands at 0.66–0.73 and 0.79–0.86 alternate with the 0.6–0.66 and 0.73–0.79
-        // regions that drawGlyph paints with the gradient.
-        PathHelper2.moveToPointBelow(innerWidth, 0.73f, bounds.top, path, bounds.left + innerWidth * 0.365f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.73f, bounds.top, path, bounds.left + innerWidth * 0.635f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.66f, bounds.top, path, bounds.left + innerWidth * 0.635f);
-        PathHelper.curveToPoint(innerWidth, 0.66f, bounds.top, path, bounds.left + innerWidth * 0.365f);
-        PathHelper2.moveToPointBelow(innerWidth, 0.86f, bounds.top, path, bounds.left + innerWidth * 0.365f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.86f, bounds.top, path, bounds.left + innerWidth * 0.635f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.79f, bounds.top, path, bounds.left + innerWidth * 0.635f);
-        
-        PathHelper.curveToPoint(innerWidth, 0.79f, bounds.top, path, bounds.left + innerWidth * 0.365f);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, BAND_EDGES[0], bounds.top, path, bounds.left + innerWidth * BAND_RIGHT);
+        PathHelper.curveToPoint(innerWidth, BAND_EDGES[0], bounds.top, path, bounds.left + innerWidth * BAND_LEFT);
+        // The cut-out bands are the pairs of BAND_EDGES starting at odd indices, 0.66–0.73 and
+        // 0.79–0.86 today; each is traced from its lower edge up to its upper edge, and they
+        // alternate with the 0.6–0.66 and 0.73–0.79 regions that drawGlyph paints with the gradient.
+        for (int i = 1; i + 1 < BAND_EDGES.length; i += 2) {
+            addBand(BAND_EDGES[i + 1], BAND_EDGES[i], BAND_LEFT, BAND_RIGHT);
+        }
         canvas.drawPath(path, paint);
     }
 
